Boss bar titles are built per viewer so each player reads them in their own language, but a title is only rebuilt when the caller pushes new progress for that player. A player who switches language, or who is left behind when a caller stops updating, keeps a title in the old language until the next progress change. If that change never comes, the title stays stale. Callers need a way to renew the title of bars already on screen without touching their progress or style, and to ask whether a player currently has a bar at all.

Right now `update` is the only place where `title.apply(player)` runs. It runs once when the bar is first created and again on every later visible call for that player, together with `bar.progress(clamped)`, `bar.color(color)` and `bar.overlay(overlay)`. The per-viewer title is therefore exactly as fresh as the last progress push. Anything that changes what the title function would return for a player goes unseen until the caller happens to update that player again. The main case is the player's locale, but the translatable arguments the function builds from could change too.

The obvious workaround is for a caller to call `update(player, true, progress)` again from a locale-change handler. That has two problems. The caller has to remember the progress it last used, which this class already holds inside the bar. It also re-applies the shared `color` and `overlay` fields. The `setStyle` comment says those fields are deliberately a per-update setting, because the reset countdown sets a style for one player just before updating that player. A stray `update` from an unrelated handler would hand that player whatever style the fields were last set to for someone else. So renewing the title has to leave progress, colour and overlay alone.

I plan to add a `refresh(Player)` that looks up the player's existing bar and only calls `bar.name(title.apply(player))`. It never creates a bar. That difference from `update` matters: a player who was never shown the bar, or whose bar was hidden, must not get one just because their language changed. It returns whether the player still has a bar afterwards, so a caller can tell whether anything happened. Next to it goes a `refreshAll(Collection<? extends Player>)`, shaped like `hideAll` so the same `Bukkit.getOnlinePlayers()` call works for both. There is also an `isShown(Player)` that checks the map, so a handler can decide whether there is anything to do without keeping its own record.

One edge case needs care. Both listeners hide the bar for the player in a quit event, so normally no entry outlives its player. If an entry for an offline player does survive, rebuilding a localized title for a player with no connection is pointless and may depend on state that is already gone. `refresh` therefore checks `player.isOnline()` and drops the map entry instead of retitling it, returning false. I do not call `hideBossBar` there, because there is no client left to hide it from. Removing the entry is what keeps the map from holding a dead bar.

Because `refresh` only renames, the ordering rule in the `setStyle` comment still holds. Style reaches a player only through `update`. I will extend that comment to say so explicitly, so nobody expects `refresh` or `refreshAll` to pick up a pending style. The class comment and the `update` comment currently present the title as something renewed on each update. I will adjust them to mention that the title can also be renewed on its own between updates.

Here is a concrete example. A player has a bar at progress 0.4 with a yellow progress style and switches language. With the present code the title stays in the old language. It changes only when the listener next calls `update`, and that call also resets style from the shared fields. With the new code, `refresh(player)` sets the name from `title.apply(player)` in the new language, progress stays 0.4, colour and overlay stay as they were, and the call returns true. A second player who has no bar gets false from `refresh` and still has no bar. The same call with `update(player, true, 0.4f)` would have created and shown one.

Nothing existing changes behaviour. `update`, `hide`, `hideAll` and `setStyle` keep their signatures and bodies, so every current call in the end and reset listeners compiles and acts as before. The new methods only add entry points. Wiring them into a locale-change handler in those listeners is a separate step. Those listeners probably want `refreshAll(Bukkit.getOnlinePlayers())` after a language reload and `refresh(event.getPlayer())` on a locale change, but that still has to be checked against how each one builds its titles.

The map is a `ConcurrentHashMap`, but the class comment still says it must be used from the server thread. The new methods follow the same rule and need no further synchronisation. `refresh` reads the bar and then renames it, which is safe under that single-threaded contract just as `update`'s get-then-mutate is.

A test should pin down four things. `refresh` on a player without a bar returns false and leaves `isShown` false. After `update(player, true, 0.4f)` followed by `refresh`, the bar's progress is still 0.4 and its name reflects the title function's new output. A `setStyle` between an update and a refresh does not change the bar's colour or overlay. An offline player with a leftover entry gets false from `refresh` and `isShown` becomes false.

@@ -13,6 +13,10 @@
 
 /**
  * A boss bar per player, so each viewer sees a title in their own language.
+ *
+ * <p>A title is built when the bar is shown and on each later {@link #update}. When a viewer's
+ * language changes between updates, {@link #refresh} or {@link #refreshAll} rebuilds the title for
+ * that viewer and leaves progress, colour and overlay as they are.
  *
  * <p>Must be used from the server thread.
  */
@@ -32,7 +36,10 @@
         this.overlay = overlay;
     }
 
-    /** Shows the player their bar with a fresh title and the given progress, or hides it. */
+    /**
+     * Shows the player their bar with a fresh title and the given progress, or hides it. To renew
+     * only the title of a bar already shown, use {@link #refresh}.
+     */
     public void update(Player player, boolean visible, float progress) {
         if (!visible) {
             hide(player);
@@ -67,9 +74,42 @@
     }
 
     /**
+     * Rebuilds the title of the player's bar for the player's current language, leaving progress,
+     * colour and overlay untouched. A player without a bar is left without one, and a player who has
+     * gone offline loses the bar instead of getting a new title.
+     *
+     * @return whether the player still has a bar afterwards
+     */
+    public boolean refresh(Player player) {
+        BossBar bar = bars.get(player.getUniqueId());
+        if (bar == null) {
+            return false;
+        }
+        if (!player.isOnline()) {
+            bars.remove(player.getUniqueId());
+            return false;
+        }
+        bar.name(title.apply(player));
+        return true;
+    }
+
+    /** Rebuilds the titles of the given players' bars, as {@link #refresh} does for each one. */
+    public void refreshAll(Collection<? extends Player> players) {
+        for (Player player : players) {
+            refresh(player);
+        }
+    }
+
+    /** Whether the player currently has a bar from this instance. */
+    public boolean isShown(Player player) {
+        return bars.containsKey(player.getUniqueId());
+    }
+
+    /**
      * Sets the colour and overlay that the next {@link #update} gives the player it updates. Not
      * applied to every bar at once, since callers such as the reset countdown set a style per
-     * player before updating that player's bar.
+     * player before updating that player's bar. {@link #refresh} and {@link #refreshAll} change
+     * only titles and never apply this style.
      */
     public void setStyle(BossBar.Color color, BossBar.Overlay overlay) {
         this.color = color;
